The error screen in the web page flipper always shows the same built-in title and description, whatever went wrong. Screens that host a web page cannot say anything more specific, such as that a page is unavailable offline. Let callers supply their own error title and description at runtime, and fall back to the current default texts when none are given or when they are cleared.

Today the alert's title, description and illustration are set in one block of executeBindings. That block runs only when bit 32 is in the snapshot of dirtyFlags, and invalidateAll is the only thing that sets bit 32. The texts come straight from the resources for error_full_title and error_full_try_again, and nothing on the binding can replace them. The subtitle already follows errorHandler.errorMessage through slot 0, so the message line is dynamic. The headline and the explanatory line are not, and that is the gap.

I want two public setters, one for the title and one for the description. Each stores a String, raises a new dirty bit 64 and requests a rebind. The fixed-text block then checks the mask 96 (32|64) instead of 32. It uses the stored value when it is non-null and the resource string otherwise. I considered reusing bit 32 for this. That would mean calling invalidateAll, which also invalidates both included bindings and reruns every mask, far more work than swapping two strings. I also considered exposing these as layout variables through setVariable. That would need new variable ids that the rest of the program does not know about, so plain setters are the smaller step. Passing null restores the default, which keeps a caller from having to look up the resource strings itself.

Bit 64 is in no other mask. A custom title therefore does not re-read webPage, re-register slot 0 or slot 3, or touch the flipper's displayed child. In the other direction, setWebPage sets only bit 16, and 16 is not in 96, so replacing the view model leaves a custom title in place. The comment in setWebPage that talks about "the 32-only one" becomes wrong once the block checks 96, so I reword it. The class Javadoc's list of dirty bits also gains 64. The comment in invalidateAll stays true, because 96 still contains 32. hasPendingBindings needs no change, because bit 64 lives in dirtyFlags. The illustration is reapplied along with the texts, which is harmless. The two fields are read once into locals at the start of the block, so one pass uses a consistent pair.

As an example, say a screen calls setErrorTitle("Page unavailable") after the first pass. Under the present lines no such call exists, and the title stays the error_full_title string. Under the new lines dirtyFlags becomes 64, and the next pass runs only the 96 block. The title becomes "Page unavailable" and the description stays the error_full_try_again string. The subtitle is untouched because 64 is not in 49. A later setErrorTitle(null) puts the error_full_title string back. If the screen then calls setWebPage, only bit 16 is set and the custom texts stay.

A test should bind a fake web page and call each setter. It should then check that the included alert binding receives the custom text, and that null brings back the resource text. It should also check that a following setWebPage or errorMessage change leaves the custom title alone, and that invalidateAll keeps a custom value rather than resetting it.

@@ -12,7 +12,7 @@
 /**
  * Binding for a ViewFlipper whose root includes a web page layout and an alert layout. Dirty bits:
  * 1 is message, 2 is the included pageWebView, 4 is description, 8 is pageViewState, 16 is the
- * webPage variable, and 32 is a full invalidation.
+ * webPage variable, 32 is a full invalidation, and 64 is a custom error title or description.
  */
 public class WebPageFlipperBinding extends WebPageBindingBase {
 
@@ -20,6 +20,14 @@
   private static final SparseIntArray sViewsWithIds;
   private final TitleItemBinding actionableAlertBinding;
   private final ViewFlipper viewFlipper;
+  /**
+   * Custom alert title, or null to show the default error title.
+   */
+  private String errorTitle;
+  /**
+   * Custom alert description, or null to show the default try again text.
+   */
+  private String errorDescription;
   /**
    * Starts with every bit set, but the constructor's invalidateAll replaces it with 32 at once.
    */
@@ -170,13 +178,15 @@
       this.actionableAlertBinding.setClickAction(webPageHolderClickAction);
       webViewLayout.setWebPage(webPage);
     }
-    // Bit 32 alone: the fixed texts, loading flag and error illustration are applied only after
-    // invalidateAll, not on each webPage change.
-    if ((dirtyFlagsHolder & 32) != 0) {
-
-      this.actionableAlertBinding.setDescription(getRoot().getResources().getString(com.fennotra.android.apps.client.R.string.error_full_try_again));
+    // 96 = 32|64: the alert texts, loading flag and error illustration are applied after
+    // invalidateAll or when a custom title or description is set, not on each webPage change.
+    if ((dirtyFlagsHolder & 96) != 0) {
+
+      final String customTitle = this.errorTitle;
+      final String customDescription = this.errorDescription;
+      this.actionableAlertBinding.setDescription(customDescription != null ? customDescription : getRoot().getResources().getString(com.fennotra.android.apps.client.R.string.error_full_try_again));
       this.actionableAlertBinding.setIconResId(com.fennotra.android.apps.client.R.attr.illustrationError);
-      this.actionableAlertBinding.setTitle(getRoot().getResources().getString(com.fennotra.android.apps.client.R.string.error_full_title));
+      this.actionableAlertBinding.setTitle(customTitle != null ? customTitle : getRoot().getResources().getString(com.fennotra.android.apps.client.R.string.error_full_title));
     }
     if ((dirtyFlagsHolder & 49) != 0) {
 
@@ -261,11 +271,37 @@
   public void setWebPage(final WebPageViewModel webPage) {
     this.webPage = webPage;
     synchronized (this) {
-      // Bit 16 is in every mask except the 32-only one, so the fixed alert texts are not
+      // Bit 16 is in every mask except the one for the alert texts, so those texts are not
       // reapplied.
       this.dirtyFlags |= 16;
     }
     notifyPropertyChanged(13);
+    super.requestRebind();
+  }
+
+  /**
+   * Replaces the title shown in the error alert
+   *
+   * @param errorTitle The title to show, or null to restore the default title
+   */
+  public void setErrorTitle(final String errorTitle) {
+    this.errorTitle = errorTitle;
+    synchronized (this) {
+      this.dirtyFlags |= 64;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Replaces the description shown in the error alert
+   *
+   * @param errorDescription The description to show, or null to restore the default description
+   */
+  public void setErrorDescription(final String errorDescription) {
+    this.errorDescription = errorDescription;
+    synchronized (this) {
+      this.dirtyFlags |= 64;
+    }
     super.requestRebind();
   }
 
